The nail fiend form hook draws players in a wasteful and half-finished way. It reacts to both phases of every living-entity render event. It draws an invisible extra pass for every player, whether or not they are in fiend form. It never actually stops the normal skin from being drawn, so the nailhead is layered on top of it. It also forces the wide arm model on everyone. Only players in the nail fiend form (fiendtype 6) should look different. They should get a single nailhead draw per frame that replaces their normal look and keeps their own slim or wide model. Every other player should render exactly as vanilla does.

Today `execute` runs its body for any non-null event and entity. The only filter on the first pass is that the renderer is a `PlayerRenderer` and not a `KleidersIgnoreCancel`. For every such player it builds a `KleidersSkinRenderer` with the empty texture, clears its layers, and calls `m_7392_` on it. Only after that does it look at the capability. If `fiendtype == 6`, it builds a second `KleidersSkinRenderer` with the nailhead texture and draws again. The event is never cancelled, so the regular `PlayerRenderer` still draws the normal skin. The comment "hide the regular player skin" describes something the code does not do: a render with an empty texture and no layers puts nothing on screen and hides nothing.

The subscriber takes the base `RenderLivingEvent`. In Forge both `RenderLivingEvent.Pre` and `RenderLivingEvent.Post` are subclasses of it, so `onEventTriggered` fires twice for each rendered living entity, once before and once after the vanilla draw. Nothing in `execute` tells the two apart. The blank pass and the nailhead pass therefore each run twice per player per frame, and the `EntityRendererProvider.Context` is built twice per living entity of any kind, before any check has even looked at the renderer type.

Take a slim-armed player with `fiendtype` 6. Under the present lines one frame gives this: the vanilla skin is drawn, the blank pass runs twice, and the nailhead pass runs twice with the slim flag hard-coded to `false`. The player ends up with the vanilla slim model and a wide nailhead model drawn over each other, twice. Now take a player with `fiendtype` 0. That player still gets two blank passes per frame, which cost two renderer constructions and two full model draws that show nothing. A zombie gets the context object built twice and nothing more.

What I want is one replacement draw in the Pre phase, and only for the players who need it. I therefore make `execute` return unless the event is a `RenderLivingEvent.Pre`. That also covers the null event that `execute(Entity)` passes in, so the existing "returns without drawing" behaviour of that overload holds. After that the renderer check runs, then a pattern match that the entity is an `AbstractClientPlayer`, then the capability check. Only then is the context built. Non-players and players outside the form leave before the context is built.

To actually hide the normal skin I call `setCanceled(true)` on the Pre event. Pre is the cancellable phase in Forge, and cancelling it stops the vanilla player render for that frame. The nailhead draw then stands in for it. This is why I handle Pre rather than Post: by the time Post fires the normal skin is already in the buffer, and nothing can take it back. The blank pass goes away entirely, because cancelling does its intended job.

I thought about changing the subscriber signature to take `RenderLivingEvent.Pre` directly. Changing the parameter type would make Forge deliver only Pre events. But `onEventTriggered` is public, and filtering inside `execute` keeps its signature as it is, so I keep the base type and filter. I also thought about keeping the blank pass and just gating it on the fiend check. It still would not hide anything, so it would only stay as dead cost.

Recursion needs care. `KleidersSkinRenderer` is itself a player renderer, and its `m_7392_` probably fires its own render events. The existing `KleidersIgnoreCancel` check is what stops the hook from cancelling and redrawing its own draw, and I keep that check as the first thing after the phase test. I still have to confirm that `KleidersSkinRenderer` implements that marker, as the current code already assumes.

The slim flag for the nailhead pass now comes from `player.m_108564_().equals("slim")`, the same expression the blank pass used. A slim player keeps the slim arms in fiend form. The nailhead renderer keeps its layers, so armour and held items still draw over the replacement model, as they did in the old nailhead pass. The pattern variable also removes the bare `(AbstractClientPlayer)` casts. The texture fallback from the Kleiders default to the nailhead path stays as it is. The magic `6` becomes a named constant so the comparison reads as the nail fiend type, with the same value and therefore the same behaviour.

With the new lines, the slim `fiendtype` 6 player gets one context, one `KleidersSkinRenderer` with slim `true`, one draw with the nailhead texture, and a cancelled vanilla render. The `fiendtype` 0 player gets nothing from this hook, so vanilla draws them normally. Post events return at the first check. The header comment, the class comment and the comment on the per-call context all describe the old two-pass, both-phase behaviour, so I rewrite them to match. One side effect is that the cancelled vanilla render no longer draws the name tag itself. The Kleiders renderer's own render probably draws it instead, which I still have to check in game.

A test should pin down four things. A Post event causes no draw and no cancel. A Pre event for a player whose `fiendtype` is not 6 leaves the event uncancelled. A Pre event for a `fiendtype` 6 player cancels the event and draws exactly once, with the slim flag matching the player's model. A renderer that is a `KleidersIgnoreCancel` is never cancelled, so the replacement draw cannot loop.

@@ -1,10 +1,10 @@
 /*
  * This is a client-side render hook that changes how players are drawn on each RenderLivingEvent.
- * It only acts when the renderer is a PlayerRenderer but not a KleidersIgnoreCancel. In that case
- * it first draws the player through a KleidersSkinRenderer with an empty texture and cleared
- * layers. Then, if the entity's capability shows fiendtype 6, it draws the player again with the
- * nailhead texture. Both passes reuse the event's pose stack, buffer source, partial tick and
- * packed light.
+ * It only acts in the Pre phase, when the renderer is a PlayerRenderer but not a
+ * KleidersIgnoreCancel and the entity's capability shows fiendtype 6. In that case it cancels the
+ * regular player render and draws the player once through a KleidersSkinRenderer with the
+ * nailhead texture, keeping the player's own slim or wide model. The pass reuses the event's pose
+ * stack, buffer source, partial tick and packed light. All other players render unchanged.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -30,10 +30,13 @@
 
 /**
  * Registering on the client event bus makes onEventTriggered run for every living-entity render
- * event.
+ * event, in both its Pre and Post phases. Only the Pre phase is acted on, since only it can be
+ * cancelled before the player is drawn.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class NailFiendFormProcedure {
+	private static final int NAIL_FIEND_TYPE = 6;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -48,46 +51,39 @@
 	}
 
 	/**
-	 * Every draw below casts the event to RenderLivingEvent. Only onEventTriggered passes in a
-	 * real event.
+	 * Only the Pre phase of a player render is handled. Only onEventTriggered passes in a real
+	 * event; anything that is not a RenderLivingEvent.Pre returns without drawing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null || event == null)
+		if (entity == null || !(event instanceof RenderLivingEvent.Pre))
+			return;
+		RenderLivingEvent.Pre renderEvent = (RenderLivingEvent.Pre) event;
+		// Kleiders renderers fire their own render events; they are left alone so the
+		// replacement draw below does not trigger itself again.
+		if (!(renderEvent.getRenderer() instanceof PlayerRenderer) || renderEvent.getRenderer() instanceof KleidersIgnoreCancel)
+			return;
+		if (!(renderEvent.getEntity() instanceof AbstractClientPlayer player))
+			return;
+		// players outside the nail fiend form keep their normal rendering
+		if ((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ChainsawManModVariables.PlayerVariables())).fiendtype != NAIL_FIEND_TYPE)
 			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher erm = Minecraft.m_91087_().m_91290_();
-		// A new renderer context is assembled from the client's dispatcher and managers on every
-		// call. The Kleiders renderers built below are therefore new objects each frame.
+		// A new renderer context is assembled from the client's dispatcher and managers for each
+		// nail fiend draw. The Kleiders renderer built below is therefore a new object each frame.
 		EntityRendererProvider.Context ct = new EntityRendererProvider.Context(erm, mc.m_91291_(), mc.m_91289_(), erm.m_234586_(),mc.m_91098_(),mc.m_167973_(),mc.f_91062_);
-		Entity evtEntity = ((RenderLivingEvent) event).getEntity();
-		((RenderLivingEvent) event).getPoseStack();
+		// The texture starts as the Kleiders default. It switches to nailhead only when
+		// m_135820_ returns non-null for that path string.
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		if (ResourceLocation.m_135820_("chainsaw_man:textures/entities/nailhead.png")!=null) {
+			texture = new ResourceLocation("chainsaw_man:textures/entities/nailhead.png");
+		}
 		// hide the regular player skin
-		if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer && !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The slim flag is true only when the entity is an AbstractClientPlayer whose
-			// m_108564_() equals "slim".
-			KleidersSkinRenderer emp = new KleidersSkinRenderer(ct,evtEntity instanceof AbstractClientPlayer _clTarget && _clTarget.m_108564_().equals("slim"), texture);
-			// Layers are cleared before this blank pass is drawn.
-			emp.clearLayers();
-			emp.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
-					((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(),
-					((RenderLivingEvent) event).getPackedLight());
-		}
-		// draw the nail fiend skin
-		if (((entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawManModVariables.PlayerVariables())).fiendtype == 6
-			&& ((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer && !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel))) {
-			// The texture starts as the Kleiders default. It switches to nailhead only when
-			// m_135820_ returns non-null for that path string.
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_("chainsaw_man:textures/entities/nailhead.png")!=null) {
-				texture = new ResourceLocation("chainsaw_man:textures/entities/nailhead.png");
-			}
-			// This pass always passes false for the slim flag, whatever the player's own model is.
-			KleidersSkinRenderer skr = new KleidersSkinRenderer(ct,false, texture);
-			skr.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(),
-					((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(),
-					((RenderLivingEvent) event).getPackedLight());
-		}
+		renderEvent.setCanceled(true);
+		// draw the nail fiend skin, keeping the player's own slim or wide model
+		KleidersSkinRenderer skr = new KleidersSkinRenderer(ct, player.m_108564_().equals("slim"), texture);
+		skr.m_7392_(player, player.m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
+				renderEvent.getPackedLight());
 	}
 }
